When someone ticks the favourite checkbox in the recipient data sheet, the alias field opens empty and has to be typed from scratch. The recipient's name is already known to the sheet, and it is often the alias people want, so they end up typing the same text twice. While the alias is still empty, offer the recipient's name, shortened to the alias length limit, below the alias field, and let one tap use it. The suggestion must go away once there is an alias, and nothing may be filled in without a tap.

Today the favourite section is a checkbox followed by a single AnimatedVisibility that opens when state.isFavouriteBoxChecked becomes true. Its content is the alias field, whose text always comes back from state.beneficiaryConfig.recipientAlias. If the state holds no alias yet, the user sees an empty box and has only the keyboard to fill it. Nothing in the section uses the recipient name that the same state already carries.

That is the gap I want to close. For a saved recipient, the name is probably the most common alias, or at least a good starting point. Typing it a second time on a phone keyboard is slow and invites typos. The information is already in beneficiaryConfig, so the section only has to offer it and report the user's choice.

The most direct alternative is to prefill the alias the moment the checkbox is ticked. I decide against it because the screen would then be making an edit the user never made. It would also raise two callbacks for one click, and the caller would have to combine them correctly. Somebody who wants a different alias would first have to delete the text. An offer that needs a tap avoids all of this and leaves the checkbox behaviour alone.

The tap can use the existing route. Alias edits already have their own callback, and the alias field takes its text from the state and has no textInputController of its own. Calling onAliasChanged with the suggested text is therefore enough: the caller stores it, and the field shows it on the next composition. I need no new parameter on RecipientAliasDataView or on the entry point, so existing calls compile as they are. The entry point's KDoc should still say that tapping the suggestion counts as an alias edit, because the callback now has a second source.

A tap does not pass through the input handlers that typing does, so I have to consider what those handlers would have enforced. The length limit matters most, since a recipient name can be longer than aliasMaxLength allows. I put that rule in a small function, suggestAlias, which trims the name, takes at most aliasMaxLength characters and trims the end again. The second trim matters when the cut falls just after a space, because a trailing space in an alias is invisible and confusing.

The character pattern is less of a concern. The alias field filters with the same beneficiaryConfig.regex as the name field, so a name typed in this sheet has already been filtered by the pattern that the alias requires. A name supplied by the caller in advance may not have been, and whether that happens still has to be checked. I do not try to apply the regex myself, because RegexFilterInputHandler decides how the pattern is interpreted, and a second interpretation here could disagree with it. I extend the comment beside the regex to record this relation.

Take a recipientName of "María del Carmen López", an aliasMaxLength of 10, a null recipientAlias and the checkbox ticked. Under the present lines, the alias field opens empty and nothing else appears. Under the new lines, the first 10 characters are "María del " with a trailing space, so the suggestion reads "María del", which is 9 characters long. Tapping it calls onAliasChanged("María del"). Once the caller stores that value, recipientAlias is no longer empty and the suggestion collapses.

With a recipientName of "Ana Ruiz" and a null aliasMaxLength, the function returns "Ana Ruiz" in full. If the name is null or only spaces, it returns an empty string. The visibility condition then fails and the section looks as it does today. The same holds when the state already carries an alias, for example one saved earlier, because the condition requires recipientAlias to be null or empty.

I use isNullOrEmpty for the alias rather than a blank check. Once the user has typed anything, even a space, the field holds their input, and offering to replace it would be presumptuous. If they clear the field again, the suggestion returns, which also gives them a way back to the name after experimenting.

The suggestion needs its own AnimatedVisibility because its condition differs from the field's: the field stays open after a tap, while the suggestion must go. Putting both inside the existing one would not work well either, since AnimatedVisibility does not stack its children vertically and the two would overlap. As siblings they follow the checkbox in the same way the alias field already does. The transitions should match, so I move the enter and exit specifications into two values that both sections use. The durations stay at 300 ms for entering and 200 ms for leaving, and the field animates as before.

The exit animation has one consequence for the content. For those 200 ms the suggestion is still drawn although it is no longer visible in terms of state. I compute aliasSuggestion from the name and the limit only, independently of the current alias, so the text stays stable while it fades out after a tap. A second tap during that time reports the same string again, which is harmless unless the user edits the alias in the same instant.

For the look I want a small bordered chip in the primary colour, with the border and corner radius coming from FlameConfigState. Its text is the suggested alias itself, so no new translated string is required. The clickable gets the button role so that a screen reader announces it as an action and not as plain text. Without a length limit a name could be very long, so the chip keeps to one line with an ellipsis. The tap still reports the full suggestion, and the KDoc says so.

The suggested text can turn out to be a duplicate alias. That judgement belongs to the caller, which probably runs its duplicate check whenever onAliasChanged arrives, exactly as it would for typed text. I do not hide the suggestion in advance, because isDuplicatedAlias most likely describes the alias currently in the state and says nothing about a candidate. What still has to be confirmed on a device is that the field shows its duplicate message when the text arrives from a tap instead of from typing.

suggestAlias is internal so a plain unit test can pin it down: a null name, a blank name, a name below the limit, one cut at a word boundary, and a null limit. A Compose test should cover the rest. With the box ticked and no alias, tapping the chip calls onAliasChanged once with the shortened name and does not call onCheckedChanged. With an alias in the state, with the box unticked, or with no name, the chip is absent. One more case should feed the tapped value back into the state and check that the alias field stays while the chip disappears.

@@ -37,7 +37,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
 import com.calnono.flame.components.theme.config.FlameConfigState
@@ -67,7 +70,7 @@
 /**
  * Entry point of the sheet. Each callback is forwarded unchanged to the child view that raises it:
  * header tap to onSecondaryAction, name edits to onRecipientChanged, checkbox and alias edits to
- * their own callbacks.
+ * their own callbacks. Tapping the suggested alias counts as an alias edit.
  */
 @Composable
 fun TransferRecipientDataBottomSheetView(
@@ -322,7 +325,9 @@
 
 /**
  * Favourite checkbox plus an animated alias input. The checkbox shows state.isFavouriteBoxChecked,
- * so a toggle only sticks once the caller updates the state through onCheckedChanged.
+ * so a toggle only sticks once the caller updates the state through onCheckedChanged. While the
+ * alias is empty, the recipient name is offered below the input, and tapping it reports the
+ * suggested text through onAliasChanged.
  */
 @Composable
 fun RecipientAliasDataView(
@@ -358,23 +363,27 @@
             }.build()
         )
 
+        // The alias field and the suggestion below it share these transitions. Both enter over
+        // 300 ms, expanding from the top while fading in, and exit over 200 ms.
+        val enterTransition = expandVertically(
+            animationSpec = tween(300),
+            expandFrom = Alignment.Top
+        ) + fadeIn(
+            animationSpec = tween(300)
+        )
+        val exitTransition = shrinkVertically(
+            animationSpec = tween(200),  // Un poco más rápido
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(
+            animationSpec = tween(200)
+        )
+
         // Visibility follows the state, not the click, so the field expands only after the caller
-        // has stored the new checked value. It enters over 300 ms, expanding from the top while
-        // fading in, and exits over 200 ms.
+        // has stored the new checked value.
         AnimatedVisibility(
             visible = state.isFavouriteBoxChecked,
-            enter = expandVertically(
-                animationSpec = tween(300),
-                expandFrom = Alignment.Top
-            ) + fadeIn(
-                animationSpec = tween(300)
-            ),
-            exit = shrinkVertically(
-                animationSpec = tween(200),  // Un poco más rápido
-                shrinkTowards = Alignment.Top
-            ) + fadeOut(
-                animationSpec = tween(200)
-            )
+            enter = enterTransition,
+            exit = exitTransition
         ) {
             // The alias field has no textInputController, unlike the name field. Its text always
             // comes back from state.beneficiaryConfig.recipientAlias, and the edited value is
@@ -392,7 +401,8 @@
                             )
                         }
                         // This is the same beneficiaryConfig.regex used for the recipient name, so
-                        // both fields filter input with one pattern.
+                        // both fields filter input with one pattern. A suggested alias is taken
+                        // from the recipient name, which the name field filters the same way.
                         state.beneficiaryConfig.regex?.let {
                             input.add(
                                 RegexFilterInputHandler(
@@ -421,5 +431,63 @@
                 accessibilityText = TransferRecipientDataBottomSheet.TEXT_INPUT_ALIAS.tag,
             )
         }
-    }
-}
+
+        // The suggestion does not depend on the current alias, so its text stays stable while it
+        // animates out after a tap.
+        val beneficiaryConfig = state.beneficiaryConfig
+        val aliasSuggestion = suggestAlias(
+            recipientName = beneficiaryConfig.recipientName,
+            aliasMaxLength = beneficiaryConfig.aliasMaxLength
+        )
+        AnimatedVisibility(
+            visible = state.isFavouriteBoxChecked &&
+                beneficiaryConfig.recipientAlias.isNullOrEmpty() &&
+                aliasSuggestion.isNotEmpty(),
+            enter = enterTransition,
+            exit = exitTransition
+        ) {
+            AliasSuggestionView(
+                suggestion = aliasSuggestion,
+                onSuggestionClick = onAliasChanged
+            )
+        }
+    }
+}
+
+/**
+ * Chip that offers the suggested alias on a single line. Tapping it reports the full suggestion,
+ * even when the chip has to ellipsize it.
+ */
+@Composable
+private fun AliasSuggestionView(suggestion: String, onSuggestionClick: (String) -> Unit) {
+    val colors = FlameConfigState.config.colors
+    val typography = FlameConfigState.config.typography
+    val spacing = FlameConfigState.config.spacing
+    val shape = RoundedCornerShape(FlameConfigState.config.shapes.cornerRadius)
+    Text(
+        modifier = Modifier
+            .padding(top = spacing.small)
+            .clip(shape)
+            .border(1.dp, colors.border, shape)
+            .clickable(role = Role.Button) {
+                onSuggestionClick(suggestion)
+            }
+            .padding(horizontal = spacing.large, vertical = spacing.xSmall),
+        text = suggestion,
+        color = colors.primary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = typography.body(true)
+    )
+}
+
+/**
+ * Alias proposed for a recipient: the trimmed name, cut to aliasMaxLength when there is a limit.
+ * The result is empty when there is no name to propose.
+ */
+internal fun suggestAlias(recipientName: String?, aliasMaxLength: Int?): String {
+    val name = recipientName.orEmpty().trim()
+    // A tap bypasses the input handlers, so the limit is applied here. The cut can fall right
+    // after a space, hence the second trim.
+    return if (aliasMaxLength == null) name else name.take(aliasMaxLength).trimEnd()
+}
